The acronym job passes the dictionary path from the command line straight to a local file reader in every mapper. On a cluster, task nodes usually cannot see that path, or resolve a relative path against a different working directory. The reader then reports a failure and leaves the dictionary empty, so the job "succeeds" with no output and gives no sign of why.

The dictionary should be readable from any path the job's Hadoop file system can see, including HDFS. A relative path should mean the same file everywhere. A missing dictionary should fail loudly, both at submission and in the tasks, instead of producing nothing.

The dictionary path reaches the mappers through the job configuration. `main` stores `otherArgs[0]` under "acronymDict" exactly as typed. `AcronymMapper.configure` reads it back and hands it to `readFileIntoHashMap` and `readFileIntoLongToShortMap`. Both open it with `new BufferedReader(new FileReader(acronymFile))`, which is the local disk of whatever machine runs the task.

That is the real weakness. The job is meant to run on Hadoop, where input and output already go through `Path`. The dictionary is the one input that silently assumes a shared local disk.

Failure is also silent. The short-form reader's comment says that on an IOException the entries read so far are returned, and the long-form reader behaves the same way. A path that does not exist on the task node therefore gives two empty maps. `configure` stores them as `shortToLong` and `longToShort` without complaint, and every lookup afterwards misses.

Take a dictionary containing "rn\tregistered nurse" and a pair like "registered nurse salary\trn salary", which is the kind of row the job is run on.

Today, on a node where the path is absent, `FileReader` throws FileNotFoundException. The reader prints "failed to process" and returns an empty map. `shortToLong.get("rn")` is then null and `longToShort.get("registered nurse")` is null, so the mapper probably never sets its match flags and the row is dropped.

With the change, the same path is opened through the job's FileSystem. The maps come out as rn → {registered nurse} and registered nurse → rn, which is what the mapper needs.

I open the dictionary through Hadoop's `FileSystem`, resolved from the `Path` and a `Configuration`. That matches how the rest of `main` already treats paths. It also lets the dictionary live on HDFS, or on the local disk in local mode, without the caller doing anything.

To keep the existing public readers working exactly as they do, I leave their one-argument forms in place and make them delegate to new two-argument forms with a null configuration. A small private helper opens the dictionary. With a null configuration it builds the same `BufferedReader` over a `FileReader` as today. Otherwise it resolves the `FileSystem` for the path and wraps `fs.open(path)` in an `InputStreamReader`. Neither branch names a charset, so the default platform charset is used in both, as it is now. The parsing loops inside the readers stay untouched. Only the line that opens the reader changes, so the lowercasing, the two-field rule, the skipping of identical pairs in the short-form map and the last-line-wins rule in the long-form map all stay exactly as they are.

I considered folding both readers into one pass that fills both maps at once, since the file is read twice. That would mean rewriting the parsing loops. The dictionary is small, so a second read costs little, and the job here is reachability and failure reporting. I keep the two reads and pass the `JobConf` to both, since `JobConf` is a `Configuration`.

Relative paths are the second part of the problem. A path like "acronyms.txt" given to `main` means the submitter's working directory. In a task it would mean the task's working directory on local disk, or the user's home directory on HDFS. Those are different files.

So `main` now builds a `Path` from `otherArgs[0]` and gets its FileSystem from the job. It stores `makeQualified(dictPath).toString()` under "acronymDict" instead of the raw argument. Under a local default file system, "acronyms.txt" becomes a fully qualified file: URI under the submitter's working directory, and every task resolves it to that same file. The existing console line still prints the argument as typed. The comment about `configure` reading the key back stays next to the `job.set` call it describes.

For fail-fast behaviour, `main` checks `exists` on that path before building the rest of the job. If the file is missing it prints "Acronym dictionary not found: " with the argument to stderr and exits with status 2, the same code the usage check uses. That mirrors the existing usage check and avoids submitting a job that can only produce empty output.

`configure` gets the same protection. Files can disappear between submission, and `configure` may run with a configuration that never went through `main`. It resolves the path against the job's FileSystem and checks that it exists before reading. If the check itself throws an IOException, or the file is not there, `configure` throws a RuntimeException naming the dictionary, which fails the task. `configure` cannot declare a checked exception, so a RuntimeException is the natural way to surface this from `MapReduceBase`.

The readers still swallow errors that happen partway through a read, because that is their documented contract and changing it would affect any other caller of them. The new check covers the common case, a path that is not there, and turns it into a visible failure.

On edge cases: if "acronymDict" is unset, `job.get` returns null and `new Path(null)` throws IllegalArgumentException. Today the null reaches `FileReader` and throws NullPointerException. Both fail the task, so nothing gets worse.

The fallback in `map` that reads "acronyms.txt" when the maps are null keeps using the one-argument readers. It therefore keeps its local-disk meaning and its error-swallowing behaviour, which suits tests that call `map` directly.

The static field comment says `configure` fills the maps from the file named by "acronymDict". I extend it to say the file is opened through the job's FileSystem. I add imports for `FileSystem` and `InputStreamReader`. `FileReader` stays in use by the helper's local branch.

A test should pin down several things. Running `main` with a dictionary given by a relative or plain local path still produces the same output as today for rows like the "registered nurse salary" / "rn salary" pair, while "cheap flights" / "cheap flight" still produces nothing. A nonexistent dictionary path makes `main` exit with status 2 before any job runs. Calling `configure` on a `JobConf` whose "acronymDict" points at a missing file throws instead of leaving empty maps. The one-argument readers still return partial or empty maps for a missing file, exactly as before.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.GzipCodec;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Static, so all mapper instances in one JVM share these maps. AcronymMapper.configure fills
-	 * them from the file named by "acronymDict".
+	 * them from the file named by "acronymDict", opened through the job's Hadoop FileSystem so
+	 * the dictionary may live on HDFS as well as on the local disk.
 	 */
 	public static HashMap<String, HashSet<String>> shortToLong = null;
 	public static HashMap<String, String> longToShort = null;
@@ -45,6 +48,14 @@
 	 * fields, short then long. On an IOException the entries read so far are returned.
 	 */
 	public static HashMap<String, HashSet<String>> readFileIntoHashMap(String acronymFile){
+		return readFileIntoHashMap(acronymFile, null);
+	}
+	
+	/**
+	 * Same as readFileIntoHashMap(String), except that a non-null conf opens the path through the
+	 * Hadoop FileSystem it resolves to, so a dictionary on HDFS can be read from any task node.
+	 */
+	public static HashMap<String, HashSet<String>> readFileIntoHashMap(String acronymFile, Configuration conf){
 		
 		BufferedReader br = null;
 		HashMap<String, HashSet<String>> output = new HashMap<String, HashSet<String>>();
@@ -52,7 +63,7 @@
 		try {
 			System.out.println("Reading file: " + acronymFile);
 			String sCurrentLine;
-			br = new BufferedReader(new FileReader(acronymFile));
+			br = openDictionary(acronymFile, conf);
 			
 			while ((sCurrentLine = br.readLine()) != null) {
 				
@@ -104,6 +115,14 @@
 	 * wins. Pairs with identical forms are kept here.
 	 */
 	public static HashMap<String, String> readFileIntoLongToShortMap(String acronymFile){
+		return readFileIntoLongToShortMap(acronymFile, null);
+	}
+	
+	/**
+	 * Same as readFileIntoLongToShortMap(String), except that a non-null conf opens the path
+	 * through the Hadoop FileSystem it resolves to.
+	 */
+	public static HashMap<String, String> readFileIntoLongToShortMap(String acronymFile, Configuration conf){
 		
 		BufferedReader br = null;
 		HashMap<String, String> output = new HashMap<String, String>();
@@ -111,7 +130,7 @@
 		try {
 			System.out.println("Reading file: " + acronymFile);
 			String sCurrentLine;
-			br = new BufferedReader(new FileReader(acronymFile));
+			br = openDictionary(acronymFile, conf);
 			
 			while ((sCurrentLine = br.readLine()) != null) {
 				
@@ -137,6 +156,18 @@
 		}
 		return output;
   }
+	
+	/**
+	 * Opens the dictionary. With a null conf the path is read from the local disk; otherwise it
+	 * is resolved against the FileSystem that conf names for it, so HDFS paths work too.
+	 */
+	private static BufferedReader openDictionary(String acronymFile, Configuration conf) throws IOException {
+		if(conf == null)
+			return new BufferedReader(new FileReader(acronymFile));
+		Path path = new Path(acronymFile);
+		FileSystem fs = path.getFileSystem(conf);
+		return new BufferedReader(new InputStreamReader(fs.open(path)));
+	}
 
 	/**
 	 * Fills phraseTerms with every contiguous run of tokens, except the full token list. For
@@ -176,8 +207,20 @@
 		acronymFile =  job.get("acronymDict");
 		System.out.println("Loding acronym dict: " + acronymFile);
 		
-		shortToLong = readFileIntoHashMap(acronymFile);
-	    longToShort = readFileIntoLongToShortMap(acronymFile);
+		// A dictionary the task cannot see fails the task, instead of leaving empty maps that
+		// never match and a job that silently writes nothing.
+		boolean found;
+		try {
+			Path dictPath = new Path(acronymFile);
+			found = dictPath.getFileSystem(job).exists(dictPath);
+		} catch (IOException e) {
+			throw new RuntimeException("failed to load acronym dictionary " + acronymFile, e);
+		}
+		if(!found)
+			throw new RuntimeException("acronym dictionary not found: " + acronymFile);
+		
+		shortToLong = readFileIntoHashMap(acronymFile, job);
+	    longToShort = readFileIntoLongToShortMap(acronymFile, job);
 		
 	}
 	
@@ -290,8 +333,16 @@
 		JobConf job = new JobConf(conf, Acronym.class);
 
         job.setJobName("Acronym");
+        // Qualify the dictionary path against its FileSystem so every task resolves it to the
+        // same file, whatever its own working directory is.
+        Path dictPath = new Path(otherArgs[0]);
+        FileSystem dictFs = dictPath.getFileSystem(job);
+        if (!dictFs.exists(dictPath)) {
+          System.err.println("Acronym dictionary not found: " + otherArgs[0]);
+          System.exit(2);
+        }
         // AcronymMapper.configure reads the dictionary path back under this key.
-        job.set("acronymDict", otherArgs[0]);
+        job.set("acronymDict", dictFs.makeQualified(dictPath).toString());
         System.out.println("Acronym dictionary " + otherArgs[0]);
 
         job.setOutputKeyClass(Text.class);
